The calendar in the child step ignores what the birth date field already holds. It always opens with nothing selected, so a parent who typed a date and only wants to move it by a day has to find the year and month again. It also offers days that have not happened yet, which make no sense as a birth date. The calendar should open on the date in the field when that is a usable one, and open empty otherwise. Days after today, and years after this one, should not be selectable. Today itself stays available.

The picker state in the child step is created by a bare rememberDatePickerState() call inside the picking branch. With no arguments it has no initial selection and no rule about which days may be chosen. The comment above it even says that the picker opens empty each time and not at a date already typed. So the two ways of entering a birth date are out of step: the calendar knows nothing of the text, and it accepts any day in its year range, including days in the future.

Both faults come from that one call, so I fix them there. Material's state function already takes an initialSelectedDateMillis and a selectableDates argument, and the displayed month follows the initial selection by default. The alternative is to leave every day enabled and check the result on confirmation, but then the user taps a day, closes the dialog and only afterwards learns that it is no good. The view model probably does such a check on the text anyway, and I leave that alone; the calendar simply stops offering the bad choice.

The picker works in milliseconds at midnight UTC, whatever the device's zone. I therefore take today as a LocalDate in the device's zone and turn that calendar day into UTC midnight, instead of comparing against the current instant. Someone west of UTC in the evening would otherwise find tomorrow enabled, because UTC has already moved on, and someone east of it could find today disabled in the early morning. The comparison is inclusive, so a baby born today can still be picked. Years after the current one are disabled as well, so the year list agrees with the day grid.

Turning the text into an initial selection needs care, because the field can hold anything. A blank or half-typed value does not parse, and LocalDate.parse throws DateTimeParseException for it; I catch that and return null, which gives the empty calendar of today. Surrounding spaces are trimmed first, since they do not change which day is meant.

A text can also parse and still be unusable. A slip such as 0202-03-15 is a valid LocalDate, but the picker state throws when its initial date falls outside its year range, so passing it through would turn a typo into a crash on opening the calendar. I check the year against DatePickerDefaults.YearRange before converting. A future date passes that check but fails the selectable rule, and I return null there too, so the calendar never opens with a disabled day already chosen.

Take a field holding 2024-03-15 on 10 June 2024. At present the calendar opens with no selection at all. With the new lines the text becomes 1710460800000, which lies below today's 1717977600000, so 15 March is selected and its month is displayed. On the same day 11 June is 1718064000000: now it can be chosen, afterwards it is disabled, while 10 June is equal to the limit and stays enabled. A field holding 2024-0 opens the calendar empty both before and after.

The state stays remembered inside the branch, so a selection that is abandoned is still dropped on closing, and the next opening starts from the field again. Today is remembered in the same place, which means it is read once per opening and does not shift while the dialog is up. The comment about opening empty becomes false, so it has to be rewritten along with the call.

A test should pin down the conversion at its edges: a past date selects that day, while blank, unfinished, future and 0202-03-15 texts all give no selection and no exception. The rule itself needs the day before today, today and the day after, plus this year and the next. One screen test that types a date, opens the calendar and checks which day is selected would cover the wiring.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -37,6 +38,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -63,6 +65,9 @@
 import app.dravato.ui.TestTags
 import app.dravato.ui.dialogTestTags
 import app.dravato.ui.edit.localDateFromDatePickerMillis
+import java.time.LocalDate
+import java.time.ZoneOffset
+import java.time.format.DateTimeParseException
 
 /**
  * The sign-in wizard: mode chooser, then the device, server (URL and credentials) or cloud steps.
@@ -250,9 +255,14 @@
         viewModel.startTracking()
     }
     if (picking) {
-        // Remembered inside the if, so the selection is dropped when the dialog closes and the
-        // picker opens empty each time, not at a date already typed.
-        val pickerState = rememberDatePickerState()
+        // Remembered inside the if, so the selection is dropped when the dialog closes and each
+        // opening starts again from the date in the field, or empty when the picker cannot offer
+        // that date. Today is read once per opening.
+        val selectableDates = remember { BirthDatesUpTo(LocalDate.now()) }
+        val pickerState = rememberDatePickerState(
+            initialSelectedDateMillis = initialBirthDateMillis(state.childBirthDate, selectableDates),
+            selectableDates = selectableDates,
+        )
         DatePickerDialog(
             onDismissRequest = { picking = false },
             confirmButton = {
@@ -273,6 +283,30 @@
         }
     }
 }
+
+/** Lets the birth date picker offer [today] and every day before it, but nothing later. */
+@OptIn(ExperimentalMaterial3Api::class)
+private class BirthDatesUpTo(private val today: LocalDate) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis <= today.toPickerMillis()
+
+    override fun isSelectableYear(year: Int): Boolean = year <= today.year
+}
+
+/** The picker's opening selection for the typed [text], or null when it is no date on offer. */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun initialBirthDateMillis(text: String, selectableDates: SelectableDates): Long? {
+    val date = try {
+        LocalDate.parse(text.trim())
+    } catch (e: DateTimeParseException) {
+        return null
+    }
+    // The picker state throws on an initial date outside its year range, for example year 0202.
+    if (date.year !in DatePickerDefaults.YearRange) return null
+    return date.toPickerMillis().takeIf { selectableDates.isSelectableDate(it) }
+}
+
+/** Midnight UTC of this day, the form in which the date picker counts days in every time zone. */
+private fun LocalDate.toPickerMillis(): Long = atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
 
 @Composable
 private fun UrlStep(state: LoginUiState, viewModel: LoginViewModel) {
